The crit banner cannot be interrupted once it starts to cross. If a second banner is shown before the first has left, the first one's ending hides the second early, and the listener is told twice. If the view leaves its window halfway, the crossing runs on and the listener is called for a room that is gone. Wanted: a new banner replaces the running one and is reported once, when it has crossed in full. A banner without a window waits unreported, and crosses from the start once the view is attached. Other users of the shared crossing notice no difference.

A crossing is built today from two separate animators. The first, `in`, slides the view from the display width to 0, and its end listener starts the second, `out`, which waits `STAY_MS` and then slides to minus the width. When `out` ends, the view becomes GONE, its translation goes back to 0 and `end` runs. Both animators are locals of `cross`, which returns nothing, so once `in.start()` has been called nobody holds a handle on the crossing, not even the banner that asked for it.

That is harmless as long as banners come strictly one after another on a view that stays in its window. `show` itself assumes this but does not enforce it: it sets the text and calls `cross` again, whatever is already under way. The caller in `BannerHandler` probably spaces its banners by waiting for the listener, but the view's own correctness should not hang on that.

Take two calls, banner A at 0 ms and banner B at 2000 ms, and ignore frame rounding. Under the present lines A finishes sliding in at 500, so its `out` moves from 3500 to 4000. B's text replaces A's at 2000 and slides in until 2500, but at 3500 A's `out` drags the view away, and at 4000 A's listener hides it and reports an end. B should have stayed until 5500. Its own `out` then moves an invisible view until 6000 and reports a second end.

With the new lines, the call at 2000 cancels A's crossing and starts a fresh one. B slides in until 2500, stays until 5500, is gone at 6000, and the listener hears exactly one end, at 6000. A is never reported, which is right, because it did not cross the room. If a caller counted one end per `show`, that would matter to it; `BannerHandler` should be checked for this, though a simple wait for the next end works fine.

The second case is the view leaving its window. Suppose that happens 1000 ms into a crossing. Nothing in the present lines stops the animators, so the listener is called at about 4000 ms. `ChatRoomFragment` hooks that listener to its own `onBannerAnimEnd`, so a fragment whose view is already gone can be asked to carry on with banners. The end listener also holds the view until then.

Simply cancelling on detach would leave a different hole. If the same view came back to a window, whoever waits for the end would wait forever. So I keep a flag, `crossingDue`, set by `show` and cleared only when a crossing completes. Detaching stops the animation but leaves the flag set, and `onAttachedToWindow` starts the crossing again from the right. In the 1000 ms example nothing is reported while the view is away, and the end comes 4000 ms after it returns.

The same flag covers `show` on a view that has no window. Today that runs an animation nobody sees and reports its end. Now the text is set, the flag is raised and the crossing starts on attachment. Two such calls in a row leave the last text in place and give one crossing. This does change what a caller gets when a view is never attached again: no end at all. That is the intent, since there is no room left to continue in.

To stop a crossing I need one thing to cancel. I could keep both `in` and `out` and work out which one is active, but cancelling `in` fires its end callback, which would start `out`, so each listener would need its own guard. An `AnimatorSet` would also give a single handle. Still, the motion is one property over one timeline, so a single `ObjectAnimator` with keyframes says it most directly, and `cross` can return it.

The keyframes follow from the constants. `CROSS_MS` is 500 + 3000 + 500, so 4000. The value is the width at fraction 0, reaches 0 at 0.125, is still 0 at 0.875 and is minus the width at 1. On a display 1080 pixels wide that means 1080, 0, 0 and -1080 at 0, 500, 3500 and 4000 ms, the same positions the two chained animators give, apart from the frame or so between one ending and the next starting.

Easing needs care. The present animators set no interpolator, so each slide gets the platform default, accelerate then decelerate. Left on a single animator, that default would bend the whole 4000 ms and shift the moments when the banner arrives and leaves. I therefore make the animator linear overall and put `AccelerateDecelerateInterpolator` on the two keyframes that end a slide, since a keyframe's interpolator governs the interval leading up to it. Each slide then keeps its current curve.

Cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`. The end callback therefore still hides the view and resets the translation in both cases, but runs `end` only if the crossing was not cancelled. On replacement the view goes GONE and back to VISIBLE within one call on the main thread, so no frame is drawn in between. `BannerNobleView` calls `cross` as a statement, so a return value where there was none compiles unchanged, and as it holds no handle, its crossing always runs to `end` as before.

Order matters inside the completion callback. The listener may well show the next banner straight away, from within the call. So `crossing` and `crossingDue` are cleared before the listener is told; otherwise a nested `show` would raise the flag and start an animator, only for both to be wiped afterwards, and that new banner could no longer be stopped or resumed. With this order the nested call finds nothing to stop and starts cleanly.

Tests should pin down four things, with the clock driven by hand: a single banner reports one end after 4000 ms and is GONE with translation 0; a second `show` at 2000 keeps the view visible past 4000 and reports once at 6000; a detach at 1000 reports nothing, and a later attach produces a full crossing; and a listener that calls `show` from its callback gets a second complete crossing. A check that the translation is 0 at both 500 and 3500 guards the keyframe fractions.

@@ -2,13 +2,17 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,7 +26,8 @@
 /**
  * The banner that crosses the room when a gift "crits" (hits a big multiple): its text, with the
  * highlighted words coloured, slides in from the right, stays, and slides out to the left;
- * then the listener is told so that the next banner can show.
+ * then the listener is told so that the next banner can show. A new banner replaces the one that is
+ * crossing; a banner without a window waits, and crosses from the start once the view is attached.
  */
 public class BannerCritView extends FrameLayout {
 
@@ -33,8 +38,12 @@
 
     static final long SLIDE_MS = 500L;
     static final long STAY_MS = 3000L;
+    static final long CROSS_MS = SLIDE_MS + STAY_MS + SLIDE_MS;
 
     private TextView textView;
+    /** Whether the banner last shown has still to cross the room in full. */
+    private boolean crossingDue;
+    private Animator crossing;
     private BannerAnimListener listener;
 
     public BannerCritView(Context context) {
@@ -67,7 +76,39 @@
             return;
         }
         textView.setText(highlight(bean.getTitle(), bean.getHight()));
-        cross(this, () -> {
+        crossingDue = true;
+        if (isAttachedToWindow()) {
+            startCrossing();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (crossingDue) {
+            startCrossing();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCrossing();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopCrossing() {
+        if (crossing != null) {
+            crossing.cancel();
+            crossing = null;
+        }
+    }
+
+    private void startCrossing() {
+        stopCrossing();
+        crossing = cross(this, () -> {
+            // Cleared first: the listener may show the next banner at once.
+            crossing = null;
+            crossingDue = false;
             if (listener != null) {
                 listener.onBannerAnimEnd();
             }
@@ -93,29 +134,41 @@
         return sb;
     }
 
-    /** Slides the view in from the right, keeps it, slides it out to the left, then runs {@code end}. */
-    static void cross(FrameLayout view, Runnable end) {
+    /**
+     * Slides the view in from the right, keeps it, slides it out to the left, then runs {@code end}.
+     * Cancelling the returned animator hides the view at once, and {@code end} is not run.
+     */
+    static Animator cross(FrameLayout view, Runnable end) {
         view.setVisibility(VISIBLE);
         float width = view.getResources().getDisplayMetrics().widthPixels;
-        ObjectAnimator in = ObjectAnimator.ofFloat(view, TRANSLATION_X, width, 0f);
-        in.setDuration(SLIDE_MS);
-        ObjectAnimator out = ObjectAnimator.ofFloat(view, TRANSLATION_X, 0f, -width);
-        out.setDuration(SLIDE_MS);
-        out.setStartDelay(STAY_MS);
-        out.addListener(new AnimatorListenerAdapter() {
+        Keyframe in = Keyframe.ofFloat((float) SLIDE_MS / CROSS_MS, 0f);
+        in.setInterpolator(new AccelerateDecelerateInterpolator());
+        Keyframe stay = Keyframe.ofFloat((float) (SLIDE_MS + STAY_MS) / CROSS_MS, 0f);
+        Keyframe out = Keyframe.ofFloat(1f, -width);
+        out.setInterpolator(new AccelerateDecelerateInterpolator());
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofKeyframe(TRANSLATION_X,
+                        Keyframe.ofFloat(0f, width), in, stay, out));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(CROSS_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(GONE);
                 view.setTranslationX(0f);
-                end.run();
+                if (!cancelled) {
+                    end.run();
+                }
             }
         });
-        in.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                out.start();
-            }
-        });
-        in.start();
+        animator.start();
+        return animator;
     }
 }
